When the AI assistant settings dialog receives its configuration more than once, the five reminder rows keep the switch values from the first load. The top-level switch icons and the reply list follow the newer configuration, so the dialog can contradict itself, and a reminder row can show a setting that no longer holds. Every successful load should leave the reminder rows showing the configuration it returned, with the same labels and order as today. The list handling inside run() is also deeply nested and should become easier to read, with reply rows behaving as they do now.

The load branch is meant to bring the dialog into line with the configuration that has just arrived. The class comment says so: on success it copies the returned config into the switch flags, the switch icons and both adapter lists. For the remind list that is true only once. The five LabelledValue entries are created inside a check that remindItems is empty, and after the first successful load with an adapter present the list is no longer empty.

From then on the branch does something odd. It reads the new config into settingInfo, skips the block that would use it, then clears the adapter's list, refills it from the old entries and calls notifyDataSetChanged. Every row is redrawn, but from the entries the dialog already had. The redraw looks like a refresh and carries no new data from the config.

Two loads make this concrete. Suppose the first config has chatSwitch 1 and giftSwitch 0, and a later one has chatSwitch 0 and giftSwitch 1. Under the present code the first two entries are built with 1 and 0, and unless something else changes them they still hold 1 and 0 after the second load. With the new code the second load builds them afresh with 0 and 1, which is what the config says.

The existing comment describes the reuse openly, so I should ask whether it protects anything. The one thing it could protect is a row the user has flipped but not yet saved, if the dialog keeps such flips in these entries, which it probably does. But the neighbouring state gets no such protection: the switch flags are overwritten on every successful load, and replyItems is reassigned from the config each time. Holding on to remind rows alone gives a mixture of old and new settings, which is harder to justify than letting the load win everywhere.

I could update the existing entries in place instead of rebuilding them. That would depend on LabelledValue offering a way to change its value, and on matching each entry to its config field by position. Rebuilding needs only the constructor calls that are already here, and it keeps each label next to the switch it stands for. Five small objects per load is no cost worth weighing.

I do want to keep the list object itself. Something else in the dialog may hold a reference to remindItems, so swapping in a new ArrayList on each load could leave that holder with stale rows. Clearing the list when it exists and creating it only when it is null avoids the question. The adapter already works this way, with its own list cleared and refilled rather than replaced, and that part stays as it is.

There is one ordering hazard to think about. If the adapter's items and remindItems were the same object, clearing the adapter's list just before addAll would leave it empty. That risk does not come from the rebuild, because the present code performs the same clear and addAll in the same order, so it would already show no rows. I keep that sequence untouched and simply make sure the dialog's list is complete before it starts.

The guard on the adapter also stays. Today nothing is built for the remind rows while remindAdapter is null, and I see no need to start filling the list in that state, since whoever creates the adapter later may treat an absent list as meaningful. The reply side keeps its own arrangement: replyItems is assigned whether or not an adapter exists, and only the refill depends on replyAdapter.

Replacing the emptiness check with a clear of the list would be enough for the behaviour, but it would leave this logic several levels deep inside run(), which is probably part of why the first-load-only rule is easy to overlook. I therefore move the remind handling into a private method that takes the config, and the reply refill into a matching one. Both return early when their adapter is missing, so the main path of each reads straight down. In run() the load then becomes a short sequence: refresh the icons, show the remind rows, take over the reply list, show the reply rows.

I pass this.dialog.aiSettingInfo to the remind method rather than some other reference, because that is the object the present code reads for these entries. The order relative to the icon refresh and the replyItems assignment is also kept. The five labels, the second constructor argument of each entry and the sequence chatSwitch, giftSwitch, topGiftSwitch, vipSwitch, tarotSwitch carry over exactly, so a first load produces the same rows as before.

Callers need nothing new. SettingResultCallback posts this runnable to the dialog's mHandler with type 0 or type 1, and the constructor keeps its four parameters in the same order. The new methods run inside the same posted call, so no threading changes. The comments do need care: the one that promises reuse of existing entries would become false, so it goes, and the class comment should state that the remind rows are rebuilt on each load.

A test should run two successful loads against one dialog with a remind adapter, using configs that differ in every remind switch, and check that the second set of values reaches both remindItems and the adapter's items. It should also check that there are exactly five entries after the second load, since a missing clear would give ten, and that remindItems is still the same list object. Two smaller cases are worth having: a load with no remind adapter leaves remindItems alone, and a load with a reply adapter still ends with the config's reply entries in it.

@@ -3,7 +3,8 @@
  * save: on success it notifies the switch listener, shows a toast and closes the dialog, and
  * result code 4004 gets a violation toast; either way the dialog's in-flight flag is cleared. Any
  * other type handles a load. It hides the spinner, and on success it copies the returned config
- * into the dialog's switch flags, switch icons and both adapter lists.
+ * into the dialog's switch flags, switch icons and both adapter lists. The remind rows are rebuilt
+ * on every such load, so they always show the config that arrived last.
  */
 package com.torrovex.video.chat.presenter.aitools.dialog;
 
@@ -69,47 +70,56 @@
                         this.dialog.refreshRemindSwitch();
                         this.dialog.ivKickSwitch.showResource(this.dialog.kickEnable ? R.drawable.check_on : R.drawable.check_off);
                         this.dialog.refreshReplySwitch();
-                        if (this.dialog.remindAdapter != null) {
-                            final AIAssistantConfigBean settingInfo = this.dialog.aiSettingInfo;
-                            // The remind list is built only while it is empty. On a later load,
-                            // the existing entries and the switch values stored in them are reused
-                            // rather than rebuilt from the new config.
-                            if (this.dialog.remindItems == null) {
-                                this.dialog.remindItems = new ArrayList<LabelledValue>();
-                            }
-                            if (this.dialog.remindItems.isEmpty()) {
-                                // Five entries in a fixed order, each pairing a localized label
-                                // with one config switch: chatSwitch, giftSwitch, topGiftSwitch,
-                                // vipSwitch, then tarotSwitch.
-                                this.dialog.remindItems.add(new LabelledValue(ResourceManager.getInstance().getString(R.string.live_room_ai_assistant_new_user_viewing_reminder), StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("","")), settingInfo.chatSwitch));
-                                this.dialog.remindItems.add(new LabelledValue(ResourceManager.getInstance().getString(R.string.live_room_ai_assistant_nvip_user_entry_reminder), StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("","")), settingInfo.giftSwitch));
-                                this.dialog.remindItems.add(new LabelledValue(ResourceManager.getInstance().getString(R.string.live_room_ai_assistant_sends_gift_reminder), StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("","")), settingInfo.topGiftSwitch));
-                                this.dialog.remindItems.add(new LabelledValue(ResourceManager.getInstance().getString(R.string.live_room_ai_assistant_sends_gift_top_three_reminder), StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("","")), settingInfo.vipSwitch));
-                                this.dialog.remindItems.add(new LabelledValue(ResourceManager.getInstance().getString(R.string.live_room_ai_assistant_audit_violation_reminder), StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("","")), settingInfo.tarotSwitch));
-                            }
-                            final AssistantRemindAdapter remindAdapter = this.dialog.remindAdapter;
-                            // The adapter's own list is cleared and refilled rather than replaced,
-                            // so the adapter keeps the same list object; notifyDataSetChanged then
-                            // redraws every row.
-                            remindAdapter.items.clear();
-                            remindAdapter.items.addAll(this.dialog.remindItems);
-                            remindAdapter.notifyDataSetChanged();
-                        }
+                        this.showRemindItems(this.dialog.aiSettingInfo);
                         // Assigned by reference, so the dialog's reply list is the same object as
                         // the config's list.
                         this.dialog.replyItems = this.dialog.aiSettingInfo.items;
-                        // If no adapter exists yet, only the dialog's reference is updated.
-                        if (this.dialog.replyAdapter != null) {
-                            final AssistantrReplyAdapter replyAdapter = this.dialog.replyAdapter;
-                            replyAdapter.items.clear();
-                            replyAdapter.items.addAll(this.dialog.replyItems);
-                            replyAdapter.notifyDataSetChanged();
-                        }
+                        this.showReplyItems();
                     }
                 }
                 return;
             }
         }
+    }
+
+    // Rebuilds the remind rows from the given config and hands them to the remind adapter. Without
+    // an adapter the dialog's remind list is left alone.
+    private void showRemindItems(final AIAssistantConfigBean settingInfo) {
+        if (this.dialog.remindAdapter == null) {
+            return;
+        }
+        // Entries from an earlier load hold that load's switch values, so they are dropped. The
+        // list object itself is kept for anything else that refers to it.
+        if (this.dialog.remindItems == null) {
+            this.dialog.remindItems = new ArrayList<LabelledValue>();
+        } else {
+            this.dialog.remindItems.clear();
+        }
+        // Five entries in a fixed order, each pairing a localized label with one config switch:
+        // chatSwitch, giftSwitch, topGiftSwitch, vipSwitch, then tarotSwitch.
+        this.dialog.remindItems.add(new LabelledValue(ResourceManager.getInstance().getString(R.string.live_room_ai_assistant_new_user_viewing_reminder), StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("","")), settingInfo.chatSwitch));
+        this.dialog.remindItems.add(new LabelledValue(ResourceManager.getInstance().getString(R.string.live_room_ai_assistant_nvip_user_entry_reminder), StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("","")), settingInfo.giftSwitch));
+        this.dialog.remindItems.add(new LabelledValue(ResourceManager.getInstance().getString(R.string.live_room_ai_assistant_sends_gift_reminder), StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("","")), settingInfo.topGiftSwitch));
+        this.dialog.remindItems.add(new LabelledValue(ResourceManager.getInstance().getString(R.string.live_room_ai_assistant_sends_gift_top_three_reminder), StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("","")), settingInfo.vipSwitch));
+        this.dialog.remindItems.add(new LabelledValue(ResourceManager.getInstance().getString(R.string.live_room_ai_assistant_audit_violation_reminder), StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("","")), settingInfo.tarotSwitch));
+        final AssistantRemindAdapter remindAdapter = this.dialog.remindAdapter;
+        // The adapter's own list is cleared and refilled rather than replaced, so the adapter keeps
+        // the same list object; notifyDataSetChanged then redraws every row.
+        remindAdapter.items.clear();
+        remindAdapter.items.addAll(this.dialog.remindItems);
+        remindAdapter.notifyDataSetChanged();
+    }
+
+    // Hands the dialog's reply list to the reply adapter. If no adapter exists yet, there is
+    // nothing to redraw and the dialog's reference is all that a load updates.
+    private void showReplyItems() {
+        if (this.dialog.replyAdapter == null) {
+            return;
+        }
+        final AssistantrReplyAdapter replyAdapter = this.dialog.replyAdapter;
+        replyAdapter.items.clear();
+        replyAdapter.items.addAll(this.dialog.replyItems);
+        replyAdapter.notifyDataSetChanged();
     }
 
     public SettingResultRunnable(final AIAssistantSettingDialog dialog, final int statusCode, final Object result, final int type) {
